The playlist list redraws on every cache refresh pass while a track is playing, streaming or paused, even when that row's state has not changed. This can make the list flicker and wastes redraws. The current row should only be rewritten, and the list redrawn, when its shown state actually differs.

At the end of each row's handling, the refresh task runs the block guarded by onPlaylist && isCurrent. When the audio service is playing or paused, that block always calls setState with STREAMING, PLAYING or PAUSED and sets changed to true. The comment above it admits this: a streaming current track gets STREAMING again on every pass. A true result makes onPostExecute call notifyDataSetChanged on the list adapter. So as long as something is playing, every run redraws the whole list, even when nothing visible has changed.

My fix is to work out the target state first, then compare it with what the cache entry already holds. The write and the changed flag happen only when the entry is missing or shows a different state. I could keep the unconditional setState and only guard changed. But that would break the promise stated elsewhere in the file that changed becomes true on any setCached or setState call. Skipping the redundant write keeps that promise true. It is also probably harmless, since writing the same state again should be a no-op for the cache service. I read the state fresh through getItem(key) rather than reusing the earlier data local. That local only exists inside the hasItem branch, and a fresh read also covers the case where getItem returns a snapshot.

The edge cases work out as follows. If the entry is missing, hasItem is false, so the negated condition holds and setState is still called as today. If the service is neither playing nor paused, target stays null and nothing is written, which also matches today. The stop check just above only acts when the row is not current, so it cannot have changed this row's state before the comparison. A test should check that a second pass with an unchanged playing track returns false, while a transition from PLAYING to PAUSED still returns true.

Here are two examples. The current track is streaming and its entry already shows STREAMING. Today the pass returns true and the list redraws; with the fix it returns false, unless another row or this row's cached flag changed. The current track is playing locally and its entry shows QUEUED. Both today and with the fix, setState writes PLAYING and the pass returns true.

@@ -87,30 +87,25 @@
 								}
 							}
 						}
-						// Runs after the stop check, and for the current row sets changed on each
-						// pass even if the state is unchanged; for example a streaming current
-						// track gets STREAMING again every time, so the list redraws.
+						// Runs after the stop check. The current row is written only when its
+						// entry is missing or shows another state, so an unchanged current track
+						// does not redraw the list on every pass.
 						if (onPlaylist && isCurrent) {
+							com.fennora.faridlatrach.CacheState target = null;
 							// Handle playing or streaming track:
 							if (activity.audioService.isPlaying()) {
-								if (activity.audioService
-										.isStreaming()) {
-									activity.cacheService.setState(
-											key,
-											com.fennora.faridlatrach.CacheState.STREAMING);
-									changed = true;
-								} else {
-									activity.cacheService.setState(
-											key,
-											com.fennora.faridlatrach.CacheState.PLAYING);
-									changed = true;
-								}
+								target = activity.audioService.isStreaming() ? com.fennora.faridlatrach.CacheState.STREAMING
+										: com.fennora.faridlatrach.CacheState.PLAYING;
 							}
 							// Mark the paused state:
 							else if (activity.audioService
 									.isPaused()) {
-								activity.cacheService.setState(key,
-										com.fennora.faridlatrach.CacheState.PAUSED);
+								target = com.fennora.faridlatrach.CacheState.PAUSED;
+							}
+							if (target != null
+									&& !(activity.cacheService.hasItem(key) && activity.cacheService
+											.getItem(key).getState() == target)) {
+								activity.cacheService.setState(key, target);
 								changed = true;
 							}
 						}
